The constructor of the COLABO2_C102 request passes the layout record by hand in all 22 field registrations, and the record itself is created inside an argument of the first one. That makes the order fragile: a comment has to warn that nothing may be placed above the USER_ID line. Please simplify the registration so that creating the layout is a step of its own and the layout is not repeated for every field. Field names, descriptions, their order, the resulting keys and the default W_MODE must stay exactly as they are, and callers should notice nothing.

The constructor builds its layout through 22 calls to LayoutFieldIndexer.addField. Each passes a wire name, a description and the layout, and each stores the returned int in the field for that name. Twenty-one of them end in the same mLayout argument. The odd one out is USERID, whose third argument is the expression mLayout = new TxRecord(), so the record that everything else depends on comes into being as a side effect of registering one particular field.

That side effect is the real weakness. The USERID line looks like its neighbours, yet it cannot be moved, and the comment above it has to say so: a registration placed above it would go to whatever mLayout held before. A constraint that lives only in a comment is easy to break when somebody sorts or regroups the fields. The repeated argument adds to this, because it makes the one special line harder to spot and gives every new field another chance to be handed the wrong thing.

I want two things: the layout created in a plain statement before any field is registered, and a small private method that takes only the name and the description and always registers on mLayout. The first removes the special case, since USERID then reads like every other field. The second removes the repetition. They belong together, because a method that relies on mLayout is only easy to trust when the assignment of mLayout stands clearly ahead of its first use.

I considered only pulling new TxRecord() out and leaving the calls alone. That cures the ordering trap but keeps the same argument in every line. I also considered a table of names and descriptions walked by a loop. The trouble there is that each returned key lands in its own named field, so a loop would still need a mapping from position to field, which is more machinery than the calls it replaces. A method that returns the int keeps each assignment explicit and searchable by name.

Take TTL as an example. Today the line calls addField with "TTL", its description and mLayout, and stores the result in TTL. Afterwards the line passes "TTL" and the same description to the private method, which calls addField with those two values and mLayout, so addField receives the same three arguments and TTL gets the same key. For USER_ID, today the new record is assigned while the arguments are being evaluated, just before addField runs; afterwards it is assigned one statement earlier. In both cases USER_ID is the first field on an empty, freshly created record.

The difference shows when someone reorders. If RGSN_DTTM were moved above USERID under the present lines, it would be registered on the earlier value of mLayout and would then be missing from the record that USER_ID creates. With the creation in its own statement, the same swap only changes the order of the two fields. I am not making such a swap, though: the keys probably depend on registration order, so the sequence from USER_ID to DISABLE_DTTM stays as it is. The descriptions stay too, including the trailing space in the one for PRJ_AUTH.

The method has to declare throws Exception, because addField may throw a checked exception and the constructor already declares the same. Making it private also means no subclass can override something that runs during construction. Its name should not collide with anything inherited from TxMessage; that is unlikely, but a compile settles it. The comments about the assignment inside the argument and about passing the layout with each call stop being true, so they have to be rewritten along with the code.

Nothing changes for callers. CreateProjectActivity constructs the request with a context and a transaction string and then calls the setters, and the response class only takes TXNO from here. initSendMessage still runs after all 22 fields are in place, and setW_MODE("M") still follows it. A useful test would construct a request, check that the layout holds the 22 names in their present order with the same keys, and check that W_MODE starts as "M". Constructing two requests in a row should also give each its own record.

@@ -76,38 +76,36 @@
         // both the transaction number and all fields are in place before the base class prepares
         // the send message.
         mTxNo = TXNO;
-        // The assignment inside the argument creates the layout record during this first call, and
-        // every later addField call adds to that same record. This line must therefore stay first;
-        // moving another registration above it would register that field on whatever mLayout held
-        // before.
-        USERID                  = LayoutFieldIndexer.addField("USER_ID",                   "\ub4f1\ub85d\uc790ID"  , mLayout = new TxRecord());
-        // Each call passes the wire name, a description string and the layout, and returns the int
+        // The layout record is created before the first registration; registerField adds to it.
+        mLayout = new TxRecord();
+        // Each call passes the wire name and a description string, and returns the int
         // key that the setters later hand to putField and the getters hand to getValue.
-        RGSN_DTTM               = LayoutFieldIndexer.addField("RGSN_DTTM",                        "\ub4f1\ub85d\uc77c\uc2dc"  , mLayout);
-        TTL                     = LayoutFieldIndexer.addField("TTL",                         "\ucf5c\ub77c\ubcf4 \uc81c\ubaa9"  , mLayout);
-        CNTN                    = LayoutFieldIndexer.addField("CNTN"  ,                       "\ud504\ub85c\uc81d\ud2b8 \ub0b4\uc6a9"  , mLayout);
+        USERID                  = registerField("USER_ID",                   "\ub4f1\ub85d\uc790ID");
+        RGSN_DTTM               = registerField("RGSN_DTTM",                        "\ub4f1\ub85d\uc77c\uc2dc");
+        TTL                     = registerField("TTL",                         "\ucf5c\ub77c\ubcf4 \uc81c\ubaa9");
+        CNTN                    = registerField("CNTN"  ,                       "\ud504\ub85c\uc81d\ud2b8 \ub0b4\uc6a9");
         // W_MODE is registered like the others, but it is the one field the constructor also
         // fills, in its last step.
-        W_MODE                  = LayoutFieldIndexer.addField("W_MODE",                            "\uc791\uc131\ubaa8\ub4dc"  , mLayout);
-        JNNG_ATHZ_YN            = LayoutFieldIndexer.addField("JNNG_ATHZ_YN",                 "\uac00\uc785\uc790\uc2b9\uc778\uc5ec\ubd80"  , mLayout);
-        CMNM_YN                 = LayoutFieldIndexer.addField("CMNM_YN",                           "\ud68c\uc0ac\uc5ec\ubd80"  , mLayout);
-
-        PRJ_AUTH                = LayoutFieldIndexer.addField("PRJ_AUTH",                       "\ud30c\uc77c \uc870\ud68c/\ub2e4\uc6b4\ub85c\ub4dc \uad8c\ud55c "  , mLayout);
-        FILE_VIEW_ABLE_YN       = LayoutFieldIndexer.addField("FILE_VIEW_ABLE_YN",               "\ud30c\uc77c \uc870\ud68c \uad8c\ud55c"  , mLayout);
-        FILE_DOWN_ABLE_YN       = LayoutFieldIndexer.addField("FILE_DOWN_ABLE_YN",               "\ud30c\uc77c \ub2e4\uc6b4\ub85c\ub4dc \uad8c\ud55c"  , mLayout);
-        MNGR_WR_YN              = LayoutFieldIndexer.addField("MNGR_WR_YN",                "\uad00\ub9ac\uc790 \uc791\uc131 \uc5ec\ubd80"  , mLayout);
-        MNGR_WR_CM_YN           = LayoutFieldIndexer.addField("MNGR_WR_CM_YN",          "\uad00\ub9ac\uc790 \ub313\uae00 \uc791\uc131 \uc5ec\ubd80"  , mLayout);
-        COVER_IMG_URL           = LayoutFieldIndexer.addField("COVER_IMG_URL",                 "\ucee4\ubc84 \uc774\ubbf8\uc9c0 \uc8fc\uc18c"  , mLayout);
-        OPEN_YN                 = LayoutFieldIndexer.addField("OPEN_YN",                           "\uacf5\uac1c\ubc29 \uc5ec\ubd80"  , mLayout);
-        CNTS_CATG_SRNO          = LayoutFieldIndexer.addField("CNTS_CATG_SRNO",               "\uce74\ud14c\uace0\ub9ac \uc77c\ub828\ubc88\ud638"  , mLayout);
-        NOTICE_TYPE             = LayoutFieldIndexer.addField("NOTICE_TYPE",                         "\uacf5\uc9c0 \ud0c0\uc785"  , mLayout);
-        ALAM_GB                 = LayoutFieldIndexer.addField("ALAM_GB",                            "\uc54c\ub9bc\uad6c\ubd84"  , mLayout);
-
-        SRCH_AUTH_YN            = LayoutFieldIndexer.addField("SRCH_AUTH_YN",                   "\uae00\uc870\ud68c \uad8c\ud55c \uc5ec\ubd80"  , mLayout);
-        POST_MOD_DEL_AUTH_YN    = LayoutFieldIndexer.addField("POST_MOD_DEL_AUTH_YN",       "\uae00 \uc218\uc815/\uc0ad\uc81c \uad8c\ud55c \uc5ec\ubd80"  , mLayout);
-        REPLY_MOD_DEL_AUTH_YN   = LayoutFieldIndexer.addField("REPLY_MOD_DEL_AUTH_YN",      "\ub313\uae00 \uc218\uc815/\uc0ad\uc81c \uad8c\ud55c \uc5ec\ubd80"  , mLayout);
-        EDIT_AUTH_TYPE          = LayoutFieldIndexer.addField("EDIT_AUTH_TYPE",                     "\uacf5\ub3d9\uc218\uc815 \uad8c\ud55c"  , mLayout);
-        DISABLE_DTTM            = LayoutFieldIndexer.addField("DISABLE_DTTM",            "\ud504\ub85c\uc81d\ud2b8 \uc885\ub8cc\uc77c \ub0a0\uc9dc"  , mLayout);
+        W_MODE                  = registerField("W_MODE",                            "\uc791\uc131\ubaa8\ub4dc");
+        JNNG_ATHZ_YN            = registerField("JNNG_ATHZ_YN",                 "\uac00\uc785\uc790\uc2b9\uc778\uc5ec\ubd80");
+        CMNM_YN                 = registerField("CMNM_YN",                           "\ud68c\uc0ac\uc5ec\ubd80");
+
+        PRJ_AUTH                = registerField("PRJ_AUTH",                       "\ud30c\uc77c \uc870\ud68c/\ub2e4\uc6b4\ub85c\ub4dc \uad8c\ud55c ");
+        FILE_VIEW_ABLE_YN       = registerField("FILE_VIEW_ABLE_YN",               "\ud30c\uc77c \uc870\ud68c \uad8c\ud55c");
+        FILE_DOWN_ABLE_YN       = registerField("FILE_DOWN_ABLE_YN",               "\ud30c\uc77c \ub2e4\uc6b4\ub85c\ub4dc \uad8c\ud55c");
+        MNGR_WR_YN              = registerField("MNGR_WR_YN",                "\uad00\ub9ac\uc790 \uc791\uc131 \uc5ec\ubd80");
+        MNGR_WR_CM_YN           = registerField("MNGR_WR_CM_YN",          "\uad00\ub9ac\uc790 \ub313\uae00 \uc791\uc131 \uc5ec\ubd80");
+        COVER_IMG_URL           = registerField("COVER_IMG_URL",                 "\ucee4\ubc84 \uc774\ubbf8\uc9c0 \uc8fc\uc18c");
+        OPEN_YN                 = registerField("OPEN_YN",                           "\uacf5\uac1c\ubc29 \uc5ec\ubd80");
+        CNTS_CATG_SRNO          = registerField("CNTS_CATG_SRNO",               "\uce74\ud14c\uace0\ub9ac \uc77c\ub828\ubc88\ud638");
+        NOTICE_TYPE             = registerField("NOTICE_TYPE",                         "\uacf5\uc9c0 \ud0c0\uc785");
+        ALAM_GB                 = registerField("ALAM_GB",                            "\uc54c\ub9bc\uad6c\ubd84");
+
+        SRCH_AUTH_YN            = registerField("SRCH_AUTH_YN",                   "\uae00\uc870\ud68c \uad8c\ud55c \uc5ec\ubd80");
+        POST_MOD_DEL_AUTH_YN    = registerField("POST_MOD_DEL_AUTH_YN",       "\uae00 \uc218\uc815/\uc0ad\uc81c \uad8c\ud55c \uc5ec\ubd80");
+        REPLY_MOD_DEL_AUTH_YN   = registerField("REPLY_MOD_DEL_AUTH_YN",      "\ub313\uae00 \uc218\uc815/\uc0ad\uc81c \uad8c\ud55c \uc5ec\ubd80");
+        EDIT_AUTH_TYPE          = registerField("EDIT_AUTH_TYPE",                     "\uacf5\ub3d9\uc218\uc815 \uad8c\ud55c");
+        DISABLE_DTTM            = registerField("DISABLE_DTTM",            "\ud504\ub85c\uc81d\ud2b8 \uc885\ub8cc\uc77c \ub0a0\uc9dc");
 
         // Called only after all 22 fields are registered on mLayout. The setters write into
         // mSendMessage, and setW_MODE below is the first of them to run.
@@ -121,6 +119,11 @@
 
     }
 
+    /**
+     * Registers one field on this request's mLayout and returns its key.
+     */
+    private int registerField(String name, String description) throws Exception { return LayoutFieldIndexer.addField(name, description, mLayout); }
+
     /**  setter methods   */
     /**
      * 등록자 아이디
